A reviewer who attaches the wrong picture to an NCR review has no way to take it off again. Each accepted image joins the pending uploads and the preview strip for good, so the only escape is to leave the screen and start over. Let the reviewer long press one of their own pending images to remove it, with a brief "Undo" that puts it back in its old place. Tell them about the long press when an image lands in an empty strip. Previews and uploads must always match, and the creator, checker and maker images stay untouched.

The screen keeps the reviewer's pending images in two parallel lists: arr_image_string holds what goes to the server and arrFilePath holds the paths for the preview strip. Both only ever grow. The comment on the first list says so outright, "nothing here removes entries", and the one place that touches them is the end of onActivityResult, where one add to each is followed by a new FilePathAdapter on recyclerView_file_path.

That makes a mis-tap in the picker or a blurred photo permanent for as long as the screen lives. submitData builds its JSON array from the images collected so far, so the unwanted picture goes out with the review. Leaving the screen is the only remedy, and it probably costs the reviewer the typed remarks as well.

The lists are plain ArrayLists, so taking an entry out is easy in itself. What needs care is that they describe the same image only by index. If one shrinks and the other does not, the strip shows one set of pictures while the request carries another, and nobody on this screen would notice. So every removal and every restoration has to go through code that changes both lists together, and I want the existing append to use that same code.

The gesture comes next. A delete icon on each preview would be the most obvious control, but it belongs in the item layout and in FilePathAdapter, and that adapter is shared with the three read-only strips. Teaching it which strip may delete is a wider change than this screen needs. Handling the touch on recyclerView_file_path itself keeps the capability exactly where it applies and leaves the other strips alone.

A swipe is the other candidate. The strip scrolls horizontally, so the swipe would have to be vertical, and a form this long probably sits inside a vertically scrolling parent that competes for the same movement. A long press has no such conflict: any real movement cancels it. I use a GestureDetector fed from an item touch listener on the RecyclerView, and the listener always returns false, so it never claims the gesture from scrolling or from a tap that a preview may handle.

From the press to the list entry there are two lookups. findChildViewUnder gives the preview under the finger, or null when the press lands on the empty end of the strip, in which case nothing happens. getChildAdapterPosition then gives the index, and NO_POSITION is ignored. This relies on FilePathAdapter showing one item per path in list order, which is probably so but worth confirming before this goes in.

Removing by index rather than by value matters. Suppose the reviewer picks the same file twice, so arrFilePath holds a.jpg and a.jpg. Today both stay. Looking the path up with indexOf would always find entry 0, whichever preview was pressed. With the position, a long press on the second takes entry 1 from both lists and leaves entry 0, and an undo puts exactly that model and path back.

Take a plainer case with a.jpg, b.jpg and c.jpg attached. Under the present lines a long press on b.jpg does nothing that changes the lists, and all three are still there when submitData builds its array. Under the new lines both lists lose index 1, the strip shows a.jpg and c.jpg, and a submission sends those two. Tapping Undo inserts b.jpg at index 1 again, so the order is back to a.jpg, b.jpg, c.jpg.

I prefer an undo to a confirmation question. A long press is deliberate enough that asking every time would be a nuisance, while a slip is still recoverable. The screen already has a snackbar field and baseLayout to anchor it, so the message fits what is there. Only the latest removal can be undone, because a new snackbar takes the place of the previous one, and I think that is acceptable for a small set of pictures.

Undo has two corners of its own. The list may have changed since the removal, so the remembered index is capped at the current size and the insert cannot go out of range. The snackbar also takes a moment to slide away after its action is tapped, and a quick second tap in that time could insert the same image twice, which would then be uploaded twice. Disabling the button on the first tap closes that off.

The strip is redrawn by setting a fresh adapter, as it is now, and I keep that because I do not want to assume how FilePathAdapter holds its list. A fresh adapter puts the strip back at its first image, which is irritating when the fifth one has just been removed. After a removal I therefore scroll to the neighbour that took its place, or to the new last image, and after an undo to the restored one. An empty strip needs no scrolling. Adding an image keeps its present behaviour, with no extra scroll.

A long press is invisible unless someone mentions it, so a short toast says so whenever an image arrives in an empty strip. That includes the case where everything was removed and a new picture is added, and repeating the hint there does no harm. The file on disk is never touched by a removal. A picked file belongs to the user, and a photo taken here has to survive for the undo to show its preview again.

Several comments stop being true and have to move with the code: the one saying nothing removes entries, the one saying the strip is rebuilt after each new image, and the one in onActivityResult claiming the lists are changed only there. The overview at the top of the file gains a sentence about removal. For the rest of the program nothing differs: NCRClosedFragment still opens this activity with the same Intent, NcrTest still finds an instance of the same class, and no extra or request field changes.

A test should pin down that the two lists stay aligned. With three images attached, removing the middle one should leave both lists at size two with matching names, and undo should restore the original order. The last image is worth its own case, since the scroll target is then one lower than the removed index, and so is the only image, where both lists become empty. A press on the blank part of the strip should change nothing, and a long press on a creator, checker or maker image should leave the pending lists as they are.

@@ -3,7 +3,8 @@
  * the reviewer's remarks and images and posts them. onCreate reads the extras and fills the screen
  * through setData. The camera button opens a sheet whose two choices call permissions, which
  * either requests what is missing or launches the camera or the file picker. onActivityResult
- * compresses the chosen image and appends it to the pending lists. submitData sends the remarks
+ * compresses the chosen image and appends it to the pending lists. A long press on a pending image
+ * takes it out again, and the snackbar that follows can put it back. submitData sends the remarks
  * and images and returns to NCRHomeActivity on success.
  */
 package com.nortavex;
@@ -21,7 +22,9 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,12 +96,13 @@
     String BASE_URL = "";
     String projectId = "";
     /**
-     * Images waiting to upload. It grows in step with arrFilePath, one entry each per accepted
-     * image, and nothing here removes entries.
+     * Images waiting to upload. It changes in step with arrFilePath, one entry each per accepted
+     * image; insertPendingImage and removePendingImage are the only places that change the lists.
      */
     ArrayList<Base64ImgModel> arr_image_string = new ArrayList<>();
     /**
-     * Paths shown as previews; the strip's adapter is rebuilt from this list after each new image.
+     * Paths shown as previews; the strip's adapter is rebuilt from this list after each image that
+     * is added, removed or put back.
      */
     ArrayList<String> arrFilePath = new ArrayList<>();
     /**
@@ -161,6 +165,8 @@
         for (RecyclerView recyclerView : new RecyclerView[]{recyclerView_creator, recyclerView_checker, recyclerView_maker, recyclerView_file_path}) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         }
+        // Only the reviewer's own strip lets images be removed; the other three are read-only.
+        setUpImageRemoval();
         reviewer_remarks_tet = findViewById(R.id.reviewer_remarks_tet);
         capturepicture = findViewById(R.id.capturepicture);
         submitBtn = findViewById(R.id.submit_btn);
@@ -237,6 +243,77 @@
         if (ncrStatusModel.getMakerImage() != null) {
             recyclerView_maker.setAdapter(new FilePathAdapter(this, ncrStatusModel.getMakerImage()));
         }
+    }
+
+    /**
+     * Makes a long press on one of the reviewer's pending images remove it.
+     */
+    private void setUpImageRemoval() {
+        final GestureDetector longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView_file_path.findChildViewUnder(e.getX(), e.getY());
+                // A press on the empty part of the strip hits no image.
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView_file_path.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    removePendingImage(position);
+                }
+            }
+        });
+        recyclerView_file_path.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                // Never claims the gesture, so scrolling and taps still reach the strip.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the image at position out of both pending lists and offers to undo it. The file itself
+     * is left on the device.
+     */
+    private void removePendingImage(final int position) {
+        final Base64ImgModel removedModel = arr_image_string.remove(position);
+        final String removedPath = arrFilePath.remove(position);
+        showPendingImages();
+        // The new adapter starts at the first image, so return to where the removed one was.
+        if (!arrFilePath.isEmpty()) {
+            recyclerView_file_path.scrollToPosition(Math.min(position, arrFilePath.size() - 1));
+        }
+        snackbar = Snackbar.make(baseLayout, "Image Removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the snackbar slides away must not insert the image twice.
+                v.setEnabled(false);
+                int index = Math.min(position, arrFilePath.size());
+                insertPendingImage(index, removedModel, removedPath);
+                recyclerView_file_path.scrollToPosition(index);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts an image into both pending lists at the same index, so that index i of arr_image_string
+     * and index i of arrFilePath always describe the same image.
+     */
+    private void insertPendingImage(int index, Base64ImgModel imgModel, String path) {
+        arr_image_string.add(index, imgModel);
+        arrFilePath.add(index, path);
+        showPendingImages();
+    }
+
+    /**
+     * Redraws the preview strip with a new adapter over the whole path list.
+     */
+    private void showPendingImages() {
+        recyclerView_file_path.setAdapter(new FilePathAdapter(this, arrFilePath));
     }
 
     private void submitData() {
@@ -414,13 +491,13 @@
                 // field as one unbroken string.
                 imgModel.setBase_64(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
                 imgModel.setFile_name(file.getName());
-                // Both lists are appended together and only here, so index i of arr_image_string
-                // and index i of arrFilePath describe the same image.
-                arr_image_string.add(imgModel);
-                arrFilePath.add(picked);
-                // A new adapter over the whole path list redraws the preview strip with the added
-                // image.
-                recyclerView_file_path.setAdapter(new FilePathAdapter(this, arrFilePath));
+                // A new image goes to the end of both lists and shows up in the preview strip.
+                insertPendingImage(arrFilePath.size(), imgModel, picked);
+                // The long press has no visible control, so it is mentioned when the strip gets
+                // its first image.
+                if (arrFilePath.size() == 1) {
+                    Toast.makeText(getApplicationContext(), "Long press an image to remove it", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (OutOfMemoryError e) {
             // A bitmap too large for memory is dropped with a toast, and neither list changes.
